The URL builder keeps the same parameter logic in two places. The device and extended-profile keys are written out inline in the full map rebuild, and again in separate helpers that nothing in the rebuild uses. Any new field has to be added twice, and the two copies can quietly drift apart. Which map names each URL info appends is also buried in a switch of nearly identical blocks. I want each section defined once, and the info-to-names mapping in one readable place. Every built URL must stay exactly as it is today.

The builder fills a map of parameter names to strings and reads it in two ways: for %name% token replacement and for query parameters. buildBasicParams is the only place that fills the map from scratch. It runs when buildUrl finds the map null and directly from setDeviceInfo. Inside it are five inline sections, guarded by deviceInfo, basicConfig, extendedParams, rewardEvents and loadedVideos. The last one already delegates to addLoadedVideoParams. The device and extended sections do not delegate. They copy, line for line, what addDeviceParams and addExtendedParams already do, and buildBasicParams calls neither helper.

That is a real maintenance trap. Suppose someone adds a device field to addDeviceParams, perhaps reading its doc comment, which says it puts "the same keys and values as the device section". The field only reaches the map if that helper is actually invoked. The rebuild path goes through the inline copy, so the new field would be missing from every URL. The extended section has the same problem. The fix that follows from the code itself is to make buildBasicParams call the helpers and delete the copies, so each key is produced in exactly one place.

I also want the basic-config and completion sections to become small helpers of their own, addBasicConfigParams and addCompletionParams. Neither is duplicated today. With them, though, buildBasicParams becomes a plain sequence of guarded calls. The warnings for a missing basic, extended or reward config stay on the same else branches with the same texts, and tp_base_page is still put first. The order of puts into a HashMap has no effect on output anyway, because every read goes through get.

There is one subtle point in the extended section. The inline copy calls taskScheduler().checkThread() a second time before touching extendedParams. addExtendedParams makes the same call at its start, so the thread check still happens on that path. The completion helper keeps the exact loop: a StringBuffer seeded with "[", a comma only when the length is above 1, null ids skipped, and "]" appended at the end. Ids 5 and 7 still give "[5,7]", and an empty set still gives "[]".

The second half of the work is the switch in buildUrl. Most of its cases look the same: an addParams call with a literal array of names, laid out over three or more lines each. Only two cases do anything different. DeviceIds skips both gaid and gaid_en when gaid is null or empty. CustomParams reads from customParams instead of the map. All the rest are pure name lists. User has no body and falls through to Sid, which makes it easy to misread. I am replacing those list-only cases with a static EnumMap from UrlConfig.UrlInfo to String[]. The switch keeps DeviceIds and CustomParams as they are, and its default looks the info up in the table.

I considered a few alternatives. One is a method that returns the names for an info, but that is just the switch again in a different place. Another is to put the names on the UrlInfo enum, but that enum lives in the configuration package, and the names belong to this class's map. A table next to the map's owner keeps knowledge of the key names in this one file, which is also where buildBasicParams spells them. EnumMap fits because the key type is an enum, which the switch's unqualified case labels already tell me. It is in java.util, so the only new import is java.util.EnumMap.

The table carries exactly the arrays the cases carry today, in the same order within each array. System is sdkver, os, os_version, ua. ExtendedApi is the eight extended names, from tp_gender to visit_lengths. Display is width then height. App is app_id, appver, appvercode. The rest are single names. User gets its own {"sid"} entry, which matches the present fall-through into Sid. The order of entries in the table is irrelevant, because lookup is by key. The order of the query still follows the config's infos, since the for loop over getUrlInfos is unchanged.

The default branch first does the lookup. A null result means the info is in neither the table nor the two explicit cases. In that case it logs "Unknown url_info, skip" at info level and "url_info: " plus the info at debug level, the same two messages the current default emits. Otherwise it calls the three-argument addParams with the array. That overload still skips names that are absent or mapped to null with its verbose log, so ExtendedApi still omits balance when there are no balances. The "info" log line before the switch stays where it is.

Here is a concrete check. Take a config URL "x/p?a=1" with infos System then Os, and a device with sdkver 2.1, os android, os_version 9 and ua agent. Today the System case appends four pairs and the Os case appends one more, giving x/p?a=1&sdkver=2.1&os=android&os_version=9&ua=agent&os=android. With the table, System maps to the same four names and Os to {"os"}, so the default branch produces the same string, including the duplicated os. That duplication is what the loop comment about overlapping infos describes.

A second check is the fall-through. For infos User then Sid with sid s1, the current code appends sid=s1 twice. The table has {"sid"} under both keys, so the new code also appends sid=s1 twice.

The DeviceIds case keeps its inline array and its gaid check, so it never reaches the default. The table leaves DeviceIds out on purpose, so the check cannot be bypassed. CustomParams is likewise absent from the table. Because the default's local variable is declared at switch scope, I must make sure no other case declares a variable of the same name. The CustomParams loop only declares key, inside its own for statement.

Several comments become false and need mending. The doc comments on addDeviceParams and addExtendedParams describe themselves as copies of a section that no longer exists. They should say instead that they are the map's only source for those keys and still require a non-null field. The inline explanations about gaid_en, the gender character, balance and joinCsv ordering move into the helpers alongside their code. A few comments elsewhere speak of "the Completions case" and "the Video case", in the setRewardEvents doc and in addLoadedVideoParams. Those become "entry", because those infos are now table entries rather than switch cases.

Nothing visible to callers changes. buildUrl, setDeviceInfo, setConfigs, setRewardEvents and setLoadedVideos keep their signatures. The stored map values, query order, encoding, the static set of sent URLs and the log messages all stay the same. The unused four-argument addParams overload and Query's private helpers stay untouched, since they are not part of this work.

A test should pin down three things. First, for each info, the built URL matches the names and order listed above, including System plus Os producing two os pairs and User plus Sid producing two sid pairs. Second, DeviceIds with an empty gaid adds neither gaid nor gaid_en. Third, after setDeviceInfo or setConfigs, a rebuild contains every device and extended key, with visit timestamps {10, 20} stored as "20,10". An info value outside the table and the two explicit cases should add nothing to the query.

@@ -20,6 +20,7 @@
 import com.obrorio.android.util.DeviceInfo;
 import com.obrorio.android.util.TaskScheduler;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -150,6 +151,43 @@
      */
     private static HashSet sentUrls = new HashSet();
 
+    /**
+     * Map names appended, in this order, for each info that only copies entries from the map;
+     * User shares Sid's list. DeviceIds and CustomParams are handled in buildUrl itself, and any
+     * info absent from the table is logged there and adds nothing.
+     */
+    private static final Map<UrlConfig.UrlInfo, String[]> INFO_PARAMS =
+            new EnumMap<UrlConfig.UrlInfo, String[]>(UrlConfig.UrlInfo.class);
+
+    static {
+        INFO_PARAMS.put(UrlConfig.UrlInfo.System, new String[]{"sdkver", "os", "os_version", "ua"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.Localization, new String[]{"localization"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.SdkVersion, new String[]{"sdkver"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.UserAgent, new String[]{"ua"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.Os, new String[]{"os"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.OsVersion, new String[]{"os_version"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.Completions, new String[]{"completion_ids"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.Video, new String[]{"loaded_vts"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.ExtendedApi, new String[]{
+                "tp_gender",
+                "tp_age",
+                "current_level",
+                "payer_profile",
+                "balance",
+                "user_creation_timestamp",
+                "visit_timestamps",
+                "visit_lengths"
+        });
+        INFO_PARAMS.put(UrlConfig.UrlInfo.Timestamp, new String[]{"ts"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.Base, new String[]{"tp_base_page"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.Display, new String[]{"width", "height"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.App, new String[]{"app_id", "appver", "appvercode"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.AppVersion, new String[]{"appver"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.AppId, new String[]{"app_id"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.User, new String[]{"sid"});
+        INFO_PARAMS.put(UrlConfig.UrlInfo.Sid, new String[]{"sid"});
+    }
+
     private com.obrorio.android.logging.Logger2 logger = com.obrorio.android.logging.Logger2.getInstance().forObject(this);
 
     private static TaskScheduler taskScheduler() {
@@ -251,85 +289,20 @@
         params = new HashMap();
         params.put("tp_base_page", "1");
         if (deviceInfo != null) {
-            params.put("sdkver", deviceInfo.getSdkVersion());
-            params.put("os", deviceInfo.getOs());
-            params.put("os_version", deviceInfo.getOsVersion());
-            params.put("ua", deviceInfo.getUserAgent());
-            params.put("gaid", deviceInfo.getGaid());
-            // Stored as 1 or 0; gaid itself may be null or empty, which buildUrl's DeviceIds case
-            // checks.
-            params.put("gaid_en", deviceInfo.isGaidEnabled() ? "1" : "0");
-
-            int screenWidth = deviceInfo.getWidth();
-            int screenHeight = deviceInfo.getHeight();
-
-            params.put("width", "" + screenWidth);
-            params.put("height", "" + screenHeight);
-            params.put("appver", deviceInfo.getAppVersion());
-            params.put("appvercode", deviceInfo.getAppVersionCode() + "");
-            params.put("localization", deviceInfo.getLocalization());
+            addDeviceParams();
         }
         if (basicConfig != null) {
-            params.put("app_id", basicConfig.getAppId());
-            params.put("sid", basicConfig.getSid());
+            addBasicConfigParams();
         } else {
             logger.warn("no basic config was provided");
         }
         if (extendedParams != null) {
-            taskScheduler().checkThread();
-            // The gender's URL char is stored as a one-character string.
-            params.put("tp_gender", String.valueOf(extendedParams.getGender().getUrlChar()));
-            Integer age = extendedParams.getAge();
-            if (age != null) {
-                params.put("tp_age", age.intValue() + "");
-            }
-            Integer level = extendedParams.getLevel();
-            if (level != null) {
-                params.put("current_level", level + "");
-            }
-            params.put("payer_profile", extendedParams.getPayerProfile().getValue());
-            // balance is set only when getBalances is non-empty, so the ExtendedApi case then
-            // leaves it out.
-            if (extendedParams.getBalances().size() > 0) {
-                params.put("balance", extendedParams.getBalanceString());
-            }
-            Long creationTimestamp = extendedParams.getUserCreationTimestamp();
-            if (creationTimestamp != null) {
-                params.put("user_creation_timestamp", creationTimestamp + "");
-            }
-            Long[] timestamps = extendedParams.getVisitTimestamps();
-            // Visit lists go through joinCsv, so timestamps {10, 20} are stored as "20,10".
-            if (timestamps != null && timestamps.length > 0) {
-
-                params.put("visit_timestamps", UrlBuilder.joinCsv(timestamps));
-            }
-            Integer[] lengths = extendedParams.getVisitLengths();
-
-            if (lengths != null && lengths.length > 0) {
-                params.put("visit_lengths", UrlBuilder.joinCsv(lengths));
-            }
-
+            addExtendedParams();
         } else {
             logger.warn("no extended params config was provided");
         }
         if (rewardEvents != null) {
-            Set completions = rewardEvents.getCompletionIds();
-            // completion_ids is a bracketed list in set iteration order, for example ids 5 and 7
-            // give "[5,7]"; null ids are skipped and an empty set gives "[]".
-            StringBuffer buf = new StringBuffer("[");
-            for (Object completion : completions) {
-                Long id = (Long)completion;
-                if (id != null) {
-                    // A length above 1 means an id already follows the opening bracket, so a comma
-                    // is needed.
-                    if (buf.length() > 1) {
-                        buf.append(",");
-                    }
-                    buf.append(id);
-                }
-            }
-            buf.append("]");
-            params.put("completion_ids", buf.toString());
+            addCompletionParams();
         } else {
             logger.warn("no reward event config was provided");
         }
@@ -339,11 +312,12 @@
     }
 
     /**
-     * Puts the same keys as the extended section of buildBasicParams; extendedParams must be
-     * non-null here.
+     * Puts the extended-profile keys; buildBasicParams relies on it as the only source of them in
+     * the map. extendedParams must be non-null here.
      */
     private void addExtendedParams() {
         taskScheduler().checkThread();
+        // The gender's URL char is stored as a one-character string.
         params.put("tp_gender", String.valueOf(extendedParams.getGender().getUrlChar()));
         Integer age = extendedParams.getAge();
         if (age != null) {
@@ -354,6 +328,8 @@
             params.put("current_level", level + "");
         }
         params.put("payer_profile", extendedParams.getPayerProfile().getValue());
+        // balance is set only when getBalances is non-empty; otherwise the ExtendedApi entry
+        // leaves it out.
         if (extendedParams.getBalances().size() > 0) {
             params.put("balance", extendedParams.getBalanceString());
         }
@@ -362,7 +338,7 @@
             params.put("user_creation_timestamp", creationTimestamp + "");
         }
         Long[] timestamps = extendedParams.getVisitTimestamps();
-
+        // Visit lists go through joinCsv, so timestamps {10, 20} are stored as "20,10".
         if (timestamps != null && timestamps.length > 0) {
 
             params.put("visit_timestamps", UrlBuilder.joinCsv(timestamps));
@@ -373,6 +349,37 @@
 
             params.put("visit_lengths", UrlBuilder.joinCsv(lengths));
         }
+    }
+
+    /**
+     * Puts app_id and sid from the basic config; basicConfig must be non-null here.
+     */
+    private void addBasicConfigParams() {
+        params.put("app_id", basicConfig.getAppId());
+        params.put("sid", basicConfig.getSid());
+    }
+
+    /**
+     * Puts completion_ids from the reward events; rewardEvents must be non-null here.
+     */
+    private void addCompletionParams() {
+        Set completions = rewardEvents.getCompletionIds();
+        // completion_ids is a bracketed list in set iteration order, for example ids 5 and 7
+        // give "[5,7]"; null ids are skipped and an empty set gives "[]".
+        StringBuffer buf = new StringBuffer("[");
+        for (Object completion : completions) {
+            Long id = (Long)completion;
+            if (id != null) {
+                // A length above 1 means an id already follows the opening bracket, so a comma
+                // is needed.
+                if (buf.length() > 1) {
+                    buf.append(",");
+                }
+                buf.append(id);
+            }
+        }
+        buf.append("]");
+        params.put("completion_ids", buf.toString());
     }
 
     private void addLoadedVideoParams() {
@@ -380,7 +387,7 @@
         Set loadedVtRaw = loadedVideos.getLoadedVideoIds();
         StringBuilder buf = new StringBuilder();
         // Ids are joined with '-' in the set's iteration order, so a and b give "a-b"; an empty
-        // set stores an empty string, which the Video case still sends as loaded_vts=.
+        // set stores an empty string, which the Video entry still sends as loaded_vts=.
         for (Object vt : loadedVtRaw) {
             String ts = (String) vt;
             if (buf.length() > 0) {
@@ -399,8 +406,8 @@
     }
 
     /**
-     * Puts the same keys and values as the device section of buildBasicParams; deviceInfo must be
-     * non-null here.
+     * Puts the device keys; buildBasicParams relies on it as the only source of them in the map.
+     * deviceInfo must be non-null here.
      */
     private void addDeviceParams() {
 
@@ -409,6 +416,8 @@
         params.put("os_version", deviceInfo.getOsVersion());
         params.put("ua", deviceInfo.getUserAgent());
         params.put("gaid", deviceInfo.getGaid());
+        // Stored as 1 or 0; gaid itself may be null or empty, which buildUrl's DeviceIds case
+        // checks.
         params.put("gaid_en", deviceInfo.isGaidEnabled() ? "1" : "0");
 
         int screenWidth = deviceInfo.getWidth();
@@ -450,52 +459,9 @@
         // System and Os, each append their own copy, because Query does not merge names.
         for (UrlConfig.UrlInfo info : infos) {
             logger.log("info", info.toString());
+            // DeviceIds and CustomParams need their own checks; every other info takes its names
+            // from INFO_PARAMS in the default branch.
             switch (info) {
-                case System:
-                    addParams(query, params, new String[]
-                                    {
-                                            "sdkver",
-                                            "os",
-                                            "os_version",
-                                            "ua",
-                                    }
-                    );
-                    break;
-                case Localization:
-                    addParams(query, params, new String[]
-                                    {
-                                            "localization",
-                                    }
-                    );
-                    break;
-                case SdkVersion:
-                    addParams(query, params, new String[]
-                                    {
-                                            "sdkver",
-                                    }
-                    );
-                    break;
-                case UserAgent:
-                    addParams(query, params, new String[]
-                                    {
-                                            "ua",
-                                    }
-                    );
-                    break;
-                case Os:
-                    addParams(query, params, new String[]
-                                    {
-                                            "os",
-                                    }
-                    );
-                    break;
-                case OsVersion:
-                    addParams(query, params, new String[]
-                                    {
-                                            "os_version",
-                                    }
-                    );
-                    break;
                 case DeviceIds:
                     // Both gaid and gaid_en are left out when gaid is null or empty.
                     if (params.get("gaid") == null || "".equals(params.get("gaid"))) {
@@ -509,20 +475,6 @@
                         );
                     }
                     break;
-                case Completions:
-                    addParams(query, params, new String[]
-                                    {
-                                            "completion_ids",
-                                    }
-                    );
-                    break;
-                case Video:
-                    addParams(query, params, new String[]
-                                    {
-                                            "loaded_vts",
-                                    }
-                    );
-                    break;
                 case CustomParams:
                     // Custom values bypass the cached map and are read from customParams on each
                     // build; null values are dropped by addParam.
@@ -534,74 +486,16 @@
                         }
                     }
                     break;
-                case ExtendedApi:
-                    addParams(query, params, new String[]
-                                    {
-                                            "tp_gender",
-                                            "tp_age",
-                                            "current_level",
-                                            "payer_profile",
-                                            "balance",
-                                            "user_creation_timestamp",
-                                            "visit_timestamps",
-                                            "visit_lengths"
-                                    }
-                    );
-                    break;
-                case Timestamp:
-                    addParams(query, params, new String[]
-                                    {
-                                            "ts",
-                                    }
-                    );
-                    break;
-                case Base:
-                    addParams(query, params, new String[]
-                                    {
-                                            "tp_base_page"
-                                    }
-                    );
-                    break;
-                case Display:
-                    addParams(query, params, new String[]
-                                    {
-                                            "width", "height"
-                                    }
-                    );
-                    break;
-                case App:
-                    addParams(query, params, new String[]
-                                    {
-                                            "app_id",
-                                            "appver",
-                                            "appvercode",
-                                    }
-                    );
-                    break;
-                case AppVersion:
-                    addParams(query, params, new String[]
-                                    {"appver"}
-                    );
-                    break;
-                case AppId:
-                    addParams(query, params, new String[]
-                                    {"app_id"}
-                    );
-                    break;
-                // User has no statements of its own and falls through to Sid, so both add sid.
-                case User:
-
-                case Sid:
-                    addParams(query, params, new String[]
-                                    {
-                                            "sid",
-                                    }
-                    );
-                    break;
-                // Any other info value is logged and adds nothing.
+                // Every other info appends its names from INFO_PARAMS in table order; an info
+                // missing from the table is logged and adds nothing.
                 default:
-                    logger.info("Unknown url_info, skip");
-                    logger.debug("url_info: " + info);
+                    String[] names = INFO_PARAMS.get(info);
+                    if (names == null) {
+                        logger.info("Unknown url_info, skip");
+                        logger.debug("url_info: " + info);
+                    } else {
+                        addParams(query, params, names);
+                    }
             }
         }
         // The same string is built twice: one copy goes to the static set and the other is
@@ -621,7 +515,7 @@
 
     /**
      * Drops the map so the next buildUrl rebuilds it from the new events; with null events
-     * completion_ids is then absent and the Completions case adds nothing.
+     * completion_ids is then absent and the Completions entry adds nothing.
      */
     public final void setRewardEvents(RewardEventConfig rewardEvents) {
         taskScheduler().checkThread();
